The mine page draws its header in two places with copied code. The avatar rules (no photo means a_man for gender 0 and a_woman otherwise; with a photo, a timestamped URL and a fallback image) are written out twice, in the code 23 event and in onResume. The phone masking writes the same setText call in two branches and fetches the user again each time instead of using the phone it already read. Any change to these rules now has to be made twice and can drift. The header should be drawn from one place, and nothing on screen should change.

The avatar logic exists twice. In handleEvent, case 23 checks for a user and then, without a photo, sets a_man when gender is 0 and a_woman otherwise. With a photo it loads the URL through UrlUtils.appendTimestamp with the current milliseconds and uses icon_head_glass_guy as the fallback. The onResume comment says it uses "the same rules as event code 23", and the lines below it repeat those eleven lines almost exactly. Each copy calls UserManager.getInstance().getUser() four or five times. If someone changes the fallback image or the gender rule in one copy, the page would show one avatar after the event and another after a resume.

The phone masking in setupViews is also heavier than it needs to be. It reads bean.phone into a local phone and checks it for null and for length 11. Then in each branch it ignores that local and calls UserManager.getInstance().getUser().phone again before applying the regex. The two branches differ only in the pattern. The Chinese comment and the two example comments explain the masking, but they sit inside setupViews, away from any reusable piece.

My plan is to move each rule into one private helper in the fragment. The avatar helper reads the user once. It returns if there is none, and otherwise applies the photo and gender rules to that single reference. Case 23 and onResume then both call it. The masking helper takes the phone string and returns the masked text. setupViews calls it with the local it already has. I make it static because it touches no fragment state, and that also makes it simple to test.

I looked at one alternative. The onResume try block could be pulled into a shared method and case 23 could call that. But case 23 has no try around its body, and onResume swallows every exception. If the helper had the try inside it, case 23 would stop throwing in cases where it throws today. So the helper has no try. onResume keeps its own try/catch around the single call, and case 23 keeps its behaviour of letting exceptions propagate.

Case 23 has one oddity I keep on purpose. Its Logger.info line reads getUser().user_photo before the null check, so with no user the event throws at the log line, before the avatar is drawn. Fixing that would be a behaviour change outside this refactor. The log line stays exactly where it is, ahead of the call to the helper. Because the helper has its own null guard, the old "if user != null" wrapper in case 23 becomes redundant and goes away. The observable result matches what it was: when there is a user the avatar is drawn, and when there is not the log line throws first, as it did before.

For the avatar helper, I replace the nested if/else on gender with a conditional expression that chooses between R.mipmap.a_man and R.mipmap.a_woman and then makes one setImageResource call. The resource chosen for each gender is the same as before. Gender 0 gives a_man and any other value, say 1 or 2, gives a_woman. The Glide-style ImageLoader.load call stays character for character, except that it now reads user_photo from the local reference. The comment that explained the rules inside case 23 moves up into the helper's javadoc. I rewrite the onResume comment so it no longer points at event code 23 as the place where the rules are defined.

Reading the user once instead of several times is the one place I have to think about equivalence. UserManager is a singleton, and getUser() most likely returns the same cached UserInfoBean on every call. Everything here runs on the main thread, so nothing can swap the user between two reads in the same method. The one read therefore sees what the several reads saw. If getUser() were to build a fresh object each time, the fields would still come from the same stored data, so the output would not differ.

For masking, the helper is called only inside the existing null check, so it never receives null. The length-11 branch keeps the pattern (\d{3})\d{4}(\d{4}). The other branch keeps (\d{2})\d{4}(\d{2}). Both use the replacement $1****$2. Take 13812345678 as an example. Today setupViews gets the user again, sees 11 characters and sets 138****5678. With the helper it passes the same string, takes the length-11 branch and returns 138****5678, which is set on tv_phone. Take 0912345678, ten characters. Both versions use the second pattern. It matches 09, 1234 and 56 within the first eight digits, leaves the trailing 78, and gives 09****5678.

The surrounding try/catch in setupViews stays as it is. When logged out, bean is null, so bean.phone still throws before masking is reached, and tv_phone still keeps its previous text. The javadoc on setupViews says the phone is masked first, and that stays true, because the call sits at the same point. A phone of eleven characters that are not all digits, such as one with a plus sign, behaves the same in both versions: the first pattern just fails to match and the text is shown unchanged.

No name used elsewhere changes. The view-binding class assigns img_head, tv_online and the other fields and calls onViewClicked. None of those are renamed, and both helpers are private, so they add nothing to the public surface. BedSetupTest waits on the public bedSelectBean field, which this work does not touch. handleEvent still reacts to the same codes, and onResume still redraws the avatar each time it runs.

There are four sites in all. In case 23 the inline block becomes a call. onResume's inline block becomes a call with an updated comment. The avatar helper goes in just before useEventBus. In setupViews the duplicated setText branches become one call, and the masking helper goes in right after setupViews, before the click handler. The edits are placed so that each helper sits near the code that first needs it.

A test should pin down the masking directly now that it is a pure static helper. The inputs 13812345678 and 0912345678 should give 138****5678 and 09****5678. A seven-digit string such as 1234567 contains no run of eight digits and should come back unchanged, and so should an eleven-character string with a non-digit in it. For the avatar, a fragment test should cover three cases: with no photo and gender 0 it gets the a_man resource, with no photo and gender 1 it gets a_woman, and with no user, onResume should leave img_head untouched and should not throw.

@@ -154,24 +154,29 @@
                 break;
             case 23:
                 Logger.info("头像" + UserManager.getInstance().getUser().user_photo);
-                if (UserManager.getInstance().getUser() != null) {
-                    // With no photo, gender 0 picks a_man and any other value picks a_woman. With
-                    // a photo, the URL goes through UrlUtils.appendTimestamp with the current
-                    // milliseconds, and icon_head_glass_guy is the fallback image.
-                    if (TextUtils.isEmpty(UserManager.getInstance().getUser().user_photo)) {
-                        if (UserManager.getInstance().getUser().gender == 0) {
-                            img_head.setImageResource(R.mipmap.a_man);
-                        } else {
-                            img_head.setImageResource(R.mipmap.a_woman);
-                        }
-                    } else {
-                        ImageLoader.load(getContext(), UrlUtils.appendTimestamp(UserManager.getInstance().getUser().user_photo, String.valueOf(System.currentTimeMillis())), img_head, R.mipmap.icon_head_glass_guy);
-                    }
-                }
-                break;
-
-        }
-
+                showAvatar();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Draws the avatar of the current user. With no photo, gender 0 picks a_man and any other
+     * value picks a_woman. With a photo, the URL goes through UrlUtils.appendTimestamp with the
+     * current milliseconds, and icon_head_glass_guy is the fallback image. Does nothing when
+     * UserManager has no user. Exceptions are left to the caller.
+     */
+    private void showAvatar() {
+        UserInfoBean user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.user_photo)) {
+            img_head.setImageResource(user.gender == 0 ? R.mipmap.a_man : R.mipmap.a_woman);
+        } else {
+            ImageLoader.load(getContext(), UrlUtils.appendTimestamp(user.user_photo, String.valueOf(System.currentTimeMillis())), img_head, R.mipmap.icon_head_glass_guy);
+        }
     }
 
     @Override
@@ -232,17 +237,7 @@
         try {
             String phone = bean.phone;
             if (phone != null) {
-                // 手机号中间四位打码显示
-                if (phone.length() == 11) {
-                    // Example: 13812345678 becomes 138****5678.
-                    tv_phone.setText(UserManager.getInstance().getUser().phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                } else {
-                    // Every run of eight digits is masked. Example: 0912345678 matches 09, 1234,
-                    // 56 and becomes 09****5678. A number with no run of eight digits is shown as
-                    // is.
-                    tv_phone.setText(UserManager.getInstance().getUser().phone.replaceAll("(\\d{2})\\d{4}(\\d{2})", "$1****$2"));
-
-                }
+                tv_phone.setText(maskPhone(phone));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +247,19 @@
         refreshBedView();
         checkLoginState();
         refreshComments();
+    }
+
+    /**
+     * 手机号中间四位打码显示. The phone must not be null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            // Example: 13812345678 becomes 138****5678.
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        // Every run of eight digits is masked. Example: 0912345678 matches 09, 1234, 56 and
+        // becomes 09****5678. A number with no run of eight digits is returned as is.
+        return phone.replaceAll("(\\d{2})\\d{4}(\\d{2})", "$1****$2");
     }
 
     @OnClick({R.id.img_news, R.id.img_setting, R.id.ll_alarm_clock, R.id.personalinfo_rela, R.id.ll_help, R.id.ll_sleep_wushui, R.id.ll_sleep_privacy, R.id.ll_anti_snore_level, R.id.ll_mybed, R.id.ll_no_mybed})
@@ -623,19 +631,9 @@
         super.onResume();
 
         try {
-            // Redraws the avatar on every resume with the same rules as event code 23, so changes
-            // made on other screens appear here. Exceptions are swallowed.
-            if (UserManager.getInstance().getUser() != null) {
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().user_photo)) {
-                    if (UserManager.getInstance().getUser().gender == 0) {
-                        img_head.setImageResource(R.mipmap.a_man);
-                    } else {
-                        img_head.setImageResource(R.mipmap.a_woman);
-                    }
-                } else {
-                    ImageLoader.load(getContext(), UrlUtils.appendTimestamp(UserManager.getInstance().getUser().user_photo, String.valueOf(System.currentTimeMillis())), img_head, R.mipmap.icon_head_glass_guy);
-                }
-            }
+            // Redraws the avatar on every resume, as event code 23 does, so changes made on other
+            // screens appear here. Exceptions are swallowed.
+            showAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
